The TUNLISTI row class says it provides accessors to the table's attributes, but it offers none of its own. The values only come out together, as a positional array that outside code cannot call. Let any code holding such a row read a single value by its attribute name, exactly as spelled in the XML, with an unknown name distinguishable from an empty value. Column output must stay as it is.

The class comment promises "the accessors to the the attributes of the TUNLISTI table", yet the only way the values leave the row in this code is getArray. That method is protected, so only subclasses and classes of the same package can call it on this type. It also returns a bare Object[] whose meaning rests on element order: ipgm, over, sver, sid, odsn, sdsn. Code that wants one value, say the SID of a selected row, would have to know that it sits at index 3 and cast it to String. The comment in getArray ties that order to the table model's column definitions, so an index used elsewhere would silently go wrong if the columns were ever rearranged.

I want one public method that takes the attribute name and returns the matching field. Making getArray public is the obvious alternative, but it exposes the positional contract instead of removing it, and callers would still have to cast. Six separate getters would also work, but they add more surface for the same need, and a caller that already has the attribute name as a string would have to write its own mapping. A plain chain of equals comparisons suits six fixed names and keeps the mapping readable beside the array. I put TunListI into the method name because MATTableRow may already have a general value getter, and I do not want to override one by accident.

Take a row whose fields hold "PGM1", "", "01", "S1", "LIB.O" and "LIB.S". Today getArray yields those six in that order, and outside code has no call that gives it just one of them. With the new method, asking for "SID" gives "S1" and asking for "OVER" gives the empty string. Asking for "sid" or "LIBRARY" gives null, because the match is exact and neither is one of the six names. Returning null for an unknown name matters: an empty string would look just like an attribute that has no value. A null name also ends in null, since the literals are on the left of each equals.

Existing behaviour is not touched. getArray keeps its contents and order, so the columns stay the same. Constants registers a row built with the no-argument constructor under the "^TUNLISTI" matcher, and that still compiles and behaves as before. A caller that only has a MATTableRow will need to cast to this class first, which seems fair for a lookup specific to one table. The class comment should say how the values are reached, and its doubled "the" can go at the same time.

A test should build a row with six different values and check that each name returns its own one, because swapping odsn and sdsn is the likeliest slip. It should also pin the empty string for an attribute without a value, null for an unknown or lower-case name, and the unchanged order of getArray. That fields left unset are empty strings and not null is probably so, but should be checked against how rows are filled.

@@ -9,7 +9,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * TunListIRowModel provides the accessors to the the attributes of the TUNLISTI table.
+ * TunListIRowModel provides the accessors to the attributes of the TUNLISTI table. A single value
+ * is available by its attribute name through {@link #getTunListIValue(String)}.
  */
 public class TunListIRowModel extends MATTableRow implements IXmlAttrHandler {
     static final String cacopyright = "Copyright © 2015 Example Corp";
@@ -134,4 +135,35 @@
         return new Object[] { ipgm, over, sver, sid, odsn, sdsn};
     }
 
+    /**
+     * Return the value of a single attribute of this row.
+     *
+     * @param attrName
+     *            the attribute name as it is spelled in the XML, for example "SID"; the match is
+     *            case-sensitive
+     * @return the value of the attribute, or null if TUNLISTI has no attribute of that name
+     */
+    public String getTunListIValue(String attrName) {
+        if ("IPGM".equals(attrName)) {
+            return ipgm;
+        }
+        if ("OVER".equals(attrName)) {
+            return over;
+        }
+        if ("SVER".equals(attrName)) {
+            return sver;
+        }
+        if ("SID".equals(attrName)) {
+            return sid;
+        }
+        if ("ODSN".equals(attrName)) {
+            return odsn;
+        }
+        if ("SDSN".equals(attrName)) {
+            return sdsn;
+        }
+        // Null, not an empty string, so that an unknown name differs from an empty value.
+        return null;
+    }
+
 }
